When the date-to-string transformation is asked for a service type it does not support, it hands back null without a trace, so a later failure is hard to link to its cause. Leave a warning in the log naming the transformation and the service type, and keep the returned value as it is.

The switch on the service type ends in a default branch that simply returns null. That is a legitimate answer for a type this transformation does not cover, but nothing records that it happened. Whoever receives the null probably fails later or skips the mapping, and by then both the service type and the transformation that declined it are gone from view. The place that knows both facts is the default branch itself, so that is where I want the diagnostic.

I considered throwing an exception there instead, since it would be louder, but it would change the result for any caller that already copes with null. A log record gives the same information and leaves the contract alone. I use java.util.logging because it comes with the JDK and adds no dependency; whether the deployment routes it into the platform's own log files still has to be checked. The level is WARNING, because an unsupported type points to a configuration that cannot work as intended, while the supported branches stay silent.

The message carries the value of getCode, so it stays in step with the code the transformation declares, and the constant name of the service type. Calling name() is safe at that point: a switch on a null enum value throws before it reaches any branch. The message has no apostrophes, which matters because the logger formats its {0} and {1} placeholders with MessageFormat rules. If a caller asks repeatedly for the same unsupported type, each request logs again; I accept that, as each one is a separate unanswered request.

With TRANSFER, the present code returns a new ON_ConvertDateToStringForTransfer, and it will still do so with nothing logged. With a type that falls to default, the present code returns null silently; afterwards it returns null and emits one WARNING containing the transformation code and that type's name. A test should attach a handler to the logger named after the class and pin down both cases, provided ServiceType has a constant outside the handled ones, which I still have to check.

@@ -19,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the Transformation TF-03 - Convert date to string
  * 
  */
 public final class ON_ConvertDateToStringDefinition implements TransformationDefinition {
+
+    /**
+     * Reports the requests that this definition cannot serve.
+     */
+    private static final Logger LOGGER = Logger
+        .getLogger(ON_ConvertDateToStringDefinition.class.getName());
 
     @Override
     public String getCode() {
@@ -101,6 +109,11 @@
             case TRANSFER:
                 return new ON_ConvertDateToStringForTransfer();
             default:
+                // The null result is kept for callers. The warning records which transformation
+                // was requested for which service type, as neither can be told from the null.
+                LOGGER.log(Level.WARNING,
+                    "Transformation {0} has no implementation for service type {1}, null is returned.",
+                    new Object[] { getCode(), serviceType.name() });
                 return null;
         }
     }
